When the theme mode passed to setThemeType changes while the composable stays on screen, the effect for the first mode stays active and the new mode never takes hold. The active effect should always match the current mode, so error dialogs do not keep an outdated theme.

setThemeType hands DisposableEffect the constant Unit as its key, and the comment above the call spells out the consequence: the effect starts on entering the composition, is disposed on leaving, and later changes to the remembered object do not restart it. The function does track whether the mode changed, through the z flag computed from dirty, but a freshly remembered effect object is of no use when the key never differs. DisposableEffect only looks at its key when deciding whether to run again, so the new object is dropped.

Take a composition that first gets mode A and then mode B, with B not equal to A. On the second pass dirty & 14 is 4, so z stays true, yet the key is Unit both times and the effect for A keeps running. With themeMode as the key, the second pass compares B with A, disposes the effect for A and starts the remembered one for B. If the second pass brings A again, the key is equal and nothing restarts, as today.

I key on themeMode and not on rememberedValue. The remembered object would also change at the right moments, but the mode is what the effect is about, and keying on it makes the intent plain. The last argument has to follow: 6 describes a key that is static, which is true of Unit and false of a parameter, so I pass dirty & 14, the bits that already describe themeMode. The local unit then has no purpose. The comment on the call becomes false and needs rewriting, and a short description on the method should state the restart, since callers will notice it.

The error dialog reads the last entry of ErrorDialogTheme.errors, and the effect adds its mode there. Disposal probably takes that entry out again, which still has to be checked. If several of these effects are active at once, a restarted one probably lands at the end of the list, so the mode changed most recently wins. A test should change the mode within one composition and expect the old effect disposed and the new one started, then recompose with an equal mode and expect neither.

@@ -26,6 +26,11 @@
     public static final ArrayList errors = new ArrayList();
     public static final int MAX_SIZE = 8;
 
+    /**
+     * Keeps the theme-mode effect for themeMode active while this call is in the composition.
+     * When a later call passes a different mode, the effect of the previous mode is disposed and
+     * the one for the new mode is started.
+     */
     public final void setThemeType(ThemeMode themeMode, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-770504955);
         int dirty = i;
@@ -39,7 +44,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-770504955, dirty, -1, "com.example.app.theme.ErrorDialogTheme.SetThemeType (ErrorDialogTheme.kt:17)");
             }
-            Unit unit = Unit.INSTANCE;
             startRestartGroup.startReplaceableGroup(1398307011);
             boolean z = true;
             if ((dirty & 14) != 4) {
@@ -53,10 +57,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // With the constant Unit key, DisposableEffect starts the effect when this call enters
-            // the composition and disposes it on leaving; later changes to the remembered object
-            // do not restart it.
-            EffectsKt.DisposableEffect(unit, (Function1) rememberedValue, startRestartGroup, 6);
+            // With themeMode as the key, DisposableEffect starts the effect when this call enters
+            // the composition, restarts it with the newly remembered object when the mode changes,
+            // and disposes it on leaving. The low bits of dirty already describe themeMode, so
+            // they are passed on for the key.
+            EffectsKt.DisposableEffect(themeMode, (Function1) rememberedValue, startRestartGroup, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
